The trap obsidian tests only show that traps fire when the block is harvested. The opposite case, breaking a trap by hand with no pickaxe, is checked for the big obsidian alone, and only by looking at the block left behind. Nothing shows that poison, frozen, knockback, lava, spike, sulfuric, wither or anti-aggro obsidian stay inert when the harvest fails. A trap that fired on any break would still pass today. I want every trap covered for the no-harvest case too, with the same kind of observable checks the harvested cases already make.

Every case in this class goes through `mine`. It places a block at y 64, z 6 and a given x. It then gives the player a diamond pickaxe, or empties the hand when `pickaxe` is false. It breaks the block through `p.gameMode.destroyBlock` and runs one tick. The `pickaxe` flag exists so the failed-harvest path can be tested, but it is used once. In `bigLavaSpikeAndSulfuricLeaveTheirBlock` the last call mines `BIG_OBSIDIAN` at x 8 with `false` and asserts the spot is air. Every other call in the file passes `true`.

That leaves a real gap. The traps whose effect is a block (lava, spike, sulfuric) are never broken bare-handed, so nothing pins down that they leave air rather than their block. The same goes for the traps that reach living things and for the two wither traps. If a trap's handler ran on every break instead of only on a harvest, the test class would stay green.

The smallest complete fix is to mirror each harvested check with a failed-harvest one, using the observation the harvested case already uses. For block traps, that means reading the block at the spot. For poison and frozen, it means reading the player's effects and frozen ticks. For knockback it means the player's velocity, and for the wither traps the prison blocks, the wither count in the box and the wither's target.

For the block traps I extend the first test rather than start a new one. It already has a "no harvest, no trap" line for big obsidian, and the remaining three fit the same one-line shape. `LAVA_OBSIDIAN` goes at x 10, `SPIKE_OBSIDIAN` at 12 and `SULFURIC_OBSIDIAN` at 14, all with `false`, each asserting `isAir()` with its own message. Keeping the two-block spacing avoids any chance of a lava flow from x 2 spreading onto a neighbouring spot being read. The comment in `mine` lists the first test's x positions as "(0, 2, 4, 6, 8)", so it becomes false and needs to read 0 to 14. The comment above the big obsidian no-harvest line speaks only of obsidian, so it widens to cover every block trap.

The living-effect traps deserve their own test, not extra lines in `poisonAndFrozenReachTheLivingAround`. That test's player already carries poison, slowness and frozen ticks from the harvested traps, so negative checks on it would mean nothing. A fresh player, "Bystander", is joined and placed with the same geometry shifted by 20. The block goes at x -42 and the player stands at -40.5, one block east of the block's centre at -41.5. The distance matches the harvested case, so a trap that ignored the harvest would have reached this player. The shift keeps the two tests on separate spots in the shared level. Twenty blocks is probably well beyond any of these traps' reach, since the harvested test puts its player only one block from the block's centre.

In that test, poison obsidian mined with `false` must leave `hasEffect(MobEffects.POISON)` false. Frozen obsidian must leave no slowness effect at all and `getTicksFrozen()` at 0. Checking the effect's absence is stronger than checking that the amplifier is not 6. A fresh player starts with zero frozen ticks, and without powder snow nothing else raises them.

Knockback is the subtle one. The harvested test asserts x velocity above 1 and y above 0.5 after zeroing motion. For the negative case I zero motion the same way and assert that x is not above 1. I deliberately check only the horizontal push, not an exact zero vector. Whatever the server does to a standing player's motion during a tick, it cannot produce an eastward speed above 1. An exact-zero check could fail for reasons that have nothing to do with the trap. Last, the test reads the spot at (-42, 64, 6) and expects air, which also confirms the break itself happened.

Zeroing motion needs `Vec3.ZERO`. The existing test spells it fully qualified inline. With a second use coming, I import `net.minecraft.world.phys.Vec3` next to `AABB` and use the short name in both places. Behaviour is identical.

The wither obsidian gets a separate negative test with player "Idler" at x 100. It is far from the jail built at 40 and the calming at 60 in the other test, so no prison block or wither from there can land in this box. Test order is not fixed, but within the few ticks each test runs, a wither spawned near x 40 cannot cover 60 blocks. The test mines `WITHER_OBSIDIAN` at 100 with `false`. It then asserts that the spot is air, that neither `pos.offset(2, 3, 0)` nor `pos.above(5)` is `PRISON_OBSIDIAN`, and that `getEntitiesOfClass(WitherBoss.class, new AABB(pos).inflate(4))` is empty. These are the same coordinates and the same 9-block box the harvested test inspects, so each positive assertion now has a matching negative one.

Anti-aggro needs a wither with a target, and only the jail test has one. So I sharpen that test instead of building another. After `setTarget(p)` and the snap to x 60.5, the test first mines `ANTI_AGGRO_OBSIDIAN` at 60 with `false` and asserts that the wither's target is still `p`. Then it mines the same spot with `true` as it does today and asserts `getTarget()` is null. Because `mine` overwrites the spot each call, the second call finds a fresh anti-aggro block, exactly as in the poison test's reuse of x -22. The existing null check and the not-removed check stay as they are. This depends on the wither keeping a hand-set target for one tick. The harvested assertion already depends on that, since a target dropped on its own would make the null check pass vacuously. The new equality check therefore also guards the meaning of that existing assertion.

Take the sulfuric trap as an example. Today x 6 with `true` yields `SULFURIC_WATER`, and no call mines it with `false`. With the new line, x 14 with `false` must yield air. A sulfuric block that spilled its water on any break would now fail with "no harvest, no sulfuric". For knockback, a bystander at -40.5 with zero motion should still have an x velocity at or below 1 after the unharvested block at -42 is broken. Under a broken trap the push would exceed 1, matching the harvested case, and the new assertion would fail.

The class header describes the flow of each case and says nothing about failed harvests. It gains a sentence saying each trap is also broken without a pickaxe to show it stays inert. No existing assertion is dropped or loosened, and `mine` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * Each case goes through mine: the block is set in the level, the joined player breaks it through
  * the server game mode, one tick runs, and the test then reads the block left at that spot or the
  * state of entities nearby. Because the level is shared, each test joins its own player and works
- * at its own x positions.
+ * at its own x positions. Every trap is also broken once without a pickaxe, where the harvest fails,
+ * to show that it then stays inert.
  */
 package fr.lanrario.pala.content;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,7 +49,7 @@
     /** The player mines the block at x with a diamond pickaxe, then one tick runs. */
     static BlockPos mine(ServerPlayer p, Block block, int x, boolean pickaxe) {
         // Every trap sits at y 64, z 6, so only x varies between calls; the first test spaces its
-        // blocks two apart (0, 2, 4, 6, 8).
+        // blocks two apart (0 to 14).
         BlockPos pos = new BlockPos(x, 64, 6);
         p.level().setBlockAndUpdate(pos, block.defaultBlockState());
         // With pickaxe false the hand is emptied, which is the case where the harvest fails and no
@@ -67,9 +69,12 @@
         assertTrue(p.level().getBlockState(mine(p, PalaBlocks.LAVA_OBSIDIAN, 2, true)).is(Blocks.LAVA));
         assertTrue(p.level().getBlockState(mine(p, PalaBlocks.SPIKE_OBSIDIAN, 4, true)).is(PalaBlocks.IRON_SPIKE));
         assertTrue(p.level().getBlockState(mine(p, PalaBlocks.SULFURIC_OBSIDIAN, 6, true)).is(PalaBlocks.SULFURIC_WATER));
-        // With no pickaxe the spot ends up air rather than obsidian, so only a harvested block
-        // leaves the trap's block behind.
+        // With no pickaxe the spot ends up air rather than the trap's block, so only a harvested
+        // block leaves obsidian, lava, a spike or sulfuric water behind.
         assertTrue(p.level().getBlockState(mine(p, PalaBlocks.BIG_OBSIDIAN, 8, false)).isAir(), "no harvest, no trap");
+        assertTrue(p.level().getBlockState(mine(p, PalaBlocks.LAVA_OBSIDIAN, 10, false)).isAir(), "no harvest, no lava");
+        assertTrue(p.level().getBlockState(mine(p, PalaBlocks.SPIKE_OBSIDIAN, 12, false)).isAir(), "no harvest, no spike");
+        assertTrue(p.level().getBlockState(mine(p, PalaBlocks.SULFURIC_OBSIDIAN, 14, false)).isAir(), "no harvest, no sulfuric");
     }
 
     @Test
@@ -79,7 +84,7 @@
         // and inside the effects' reach.
         p.snapTo(-20.5, 64, 6.5, 0, 0);
         // Motion starts at zero so the velocity read after the knockback trap comes from the push.
-        p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        p.setDeltaMovement(Vec3.ZERO);
         mine(p, PalaBlocks.POISON_OBSIDIAN, -22, true);
         assertTrue(p.hasEffect(MobEffects.POISON));
         // Same x again: each call overwrites the spot, so every trap fires at the same distance
@@ -92,6 +97,25 @@
         // The player is east of the block, so being pushed away means a positive x velocity, here
         // above 1, with an upward lift above 0.5.
         assertTrue(p.getDeltaMovement().x > 1 && p.getDeltaMovement().y > 0.5, "pushed away from the block");
+    }
+
+    @Test
+    void poisonFrozenAndKnockbackNeedAHarvest() {
+        ServerPlayer p = TestServer.join(server, "Bystander");
+        // Same layout as the harvested case, moved to x -42 so the two tests never share a spot:
+        // the player stands one block east of the block's centre at -41.5.
+        p.snapTo(-40.5, 64, 6.5, 0, 0);
+        p.setDeltaMovement(Vec3.ZERO);
+        mine(p, PalaBlocks.POISON_OBSIDIAN, -42, false);
+        assertFalse(p.hasEffect(MobEffects.POISON), "no harvest, no poison");
+        mine(p, PalaBlocks.FROZEN_OBSIDIAN, -42, false);
+        assertFalse(p.hasEffect(MobEffects.SLOWNESS), "no harvest, no slowness");
+        assertEquals(0, p.getTicksFrozen());
+        mine(p, PalaBlocks.KNOCKBACK_OBSIDIAN, -42, false);
+        // Only the push is checked, not an exact zero motion, since the tick itself may touch the
+        // player's velocity.
+        assertFalse(p.getDeltaMovement().x > 1, "no harvest, no push");
+        assertTrue(p.level().getBlockState(new BlockPos(-42, 64, 6)).isAir());
     }
 
     @Test
@@ -112,9 +136,25 @@
         // The wither stays near x 40 while the second trap fires at x 60, so the calming reaches a
         // wither about 20 blocks away.
         p.snapTo(60.5, 64, 0.5, 0, 0);
+        // Broken without a pickaxe first: the wither must keep its target.
+        mine(p, PalaBlocks.ANTI_AGGRO_OBSIDIAN, 60, false);
+        assertEquals(p, w.get(0).getTarget(), "no harvest, no calming");
         mine(p, PalaBlocks.ANTI_AGGRO_OBSIDIAN, 60, true);
         assertNull(w.get(0).getTarget());
         // The wither only loses its target; it is not removed.
         assertFalse(w.get(0).isRemoved());
     }
+
+    @Test
+    void witherObsidianWithoutHarvestSpawnsNothing() {
+        ServerPlayer p = TestServer.join(server, "Idler");
+        // Far from the jail at x 40 and the calming at x 60, so nothing from that test is in reach.
+        p.snapTo(100.5, 64, 0.5, 0, 0);
+        BlockPos pos = mine(p, PalaBlocks.WITHER_OBSIDIAN, 100, false);
+        ServerLevel level = p.level();
+        assertTrue(level.getBlockState(pos).isAir());
+        assertFalse(level.getBlockState(pos.offset(2, 3, 0)).is(PalaBlocks.PRISON_OBSIDIAN));
+        assertFalse(level.getBlockState(pos.above(5)).is(PalaBlocks.PRISON_OBSIDIAN));
+        assertTrue(level.getEntitiesOfClass(WitherBoss.class, new AABB(pos).inflate(4)).isEmpty(), "no harvest, no wither");
+    }
 }
